On the visit form, the medication card and the attachment card are blank boxes when their list is empty. Nothing tells the user that the section is empty rather than still loading. The badge row on the home pet card has the same problem: with no appointment and no due items it shows nothing.

Each of these places should show a short hint in that case:
- "Sin medicación registrada" in the medication card.
- "Sin documentos adjuntos" in the attachment card.
- "Sin citas ni avisos pendientes" in the badge row.

Non-empty lists must render exactly as they do now.

Kinds 1 and 2 both start the same way. They take a list iterator over the draft's list, `medicationList` or `attachmentList`, and enter a `while (true)` loop. The first thing that loop does is call `hasNext()`, and it returns `unit` if that is false. So when the draft has no medications, the card lambda emits no children at all and the card is an empty surface. Kinds 1 and 2 fill the body of a card, and the parent screen presumably draws the card's title and frame around that. The user therefore sees a frame with nothing under it, which is hard to tell apart from a rendering problem.

The default kind has the same gap in the badge row. It is used for an appointment plus a list of pending due items. The appointment badge is drawn only when `appointment != null`, and the due-item loop draws one badge per entry. With no appointment and an empty list, the flow row ends up with no children.

I want each of these three places to emit a plain hint when there is nothing else to show. `ComposeComponents.hint` is already used at the end of the pet form for "* Obligatorio". It takes a literal string, the composer and the flag value 6. A literal string is static, so the same 6 fits my new calls. Reusing it keeps the empty states consistent in style with the existing hint. I could draw the badge-row case as a badge instead, but there is no colour that fits: `colorFor` needs a `DueStatus`, and the primary colour is what the appointment badge uses. A hint also reads as status text rather than a thing to act on.

The most important detail is slot positions. The code already wraps every conditional emission in kinds 1, 2 and the default kind in its own group. The spacer before rows is wrapped in `startGroup(-1146018167)`, and the optional appointment badge in `startGroup(1561514539)`. This keeps the remembered values that follow in stable positions whether or not the optional node appears. I follow the same pattern and wrap each hint in a fixed-key group closed with `end(false)`. That way a list going from empty to one item does not shift the remembered click actions of the rows. The new keys only need to be distinct from their neighbours.

In kinds 1 and 2 the hint goes right after the iterator is created, before `int index = 0`. I decide emptiness with `((ListIter)iterator).hasNext()`, the same call and cast the loop already uses. That avoids depending on what else the list type offers. Calling `hasNext` once more does not advance the iterator, so the loop still sees every element from the start. When the list is empty, the group is opened and closed before the loop's early `return unit`, so the start/end pairs stay balanced.

In the default kind the hint goes after the due-item loop, still inside the `else` branch, where `appointment` is in scope. The condition is `appointment == null` together with an empty `(ArrayList<DueItem>)extra`, using the same cast the loop uses. The home screen passes the pending list there as `extra`. I place it after the loop rather than before so the existing order is untouched: the appointment badge, then the due badges, then nothing more in the normal case.

Some examples:
- A draft with zero medications. Today the kind-1 lambda opens no groups, emits nothing and returns `unit`. Afterwards it opens one group, emits "Sin medicación registrada", closes the group and returns `unit`.
- A draft with two medications. Today it emits row one, a spacer, then row two. Afterwards the new group is opened and closed empty and the same three things follow in the same order.
- In the badge row, a null appointment with an empty pending list goes from no children to one hint reading "Sin citas ni avisos pendientes".
- An overdue item named "Vacuna" with no appointment still gives exactly one badge, "Vacuna: pasada", and no hint.

Edge cases:
- A null `formState` in the default kind is already the normal "no appointment" case.
- A null `extra` would already throw in the for loop, so my check adds no new failure.
- The index-overflow path in kinds 1 and 2 is unaffected because the hint sits before the loop.
- The skip path, `(flags & 0x11) != 16 || !composer.isSkipping()`, is unchanged, so a skipped group still skips the hint with everything else.

The file's header comment describes what kinds 1, 2 and the default kind draw. I update it to mention the empty-state hint so it stays accurate. The existing inline comments, such as the one about spacers, remain true.

Tests should cover these cases:
- An empty medication list renders exactly one hint and no list items.
- An empty attachment list renders its own hint.
- A single-item list renders no hint and no spacer.
- Growing a list from empty to one item keeps the remembered click action of later rows stable across recompositions.
- In the badge row, the hint appears only when both the appointment and the due list are absent. Either one being present suppresses it.

@@ -1,9 +1,10 @@
 /*
  * Renders composable content for several screens; kind picks the screen and decides how formState
  * and extra are read. Kind 0 lays out the pet edit form from a PetDraft and a shared boolean flag,
- * kinds 1 and 2 fill a card with a VisitDraft's medications or attachments, and kind 3 draws one
- * chip per string option. Kind 4 draws a pet header with the latest weight, and any other kind
- * draws badges for an appointment and its due items. Each branch checks the incoming change flags
+ * kinds 1 and 2 fill a card with a VisitDraft's medications or attachments, or with a short hint
+ * when that list is empty, and kind 3 draws one chip per string option. Kind 4 draws a pet header
+ * with the latest weight, and any other kind draws badges for an appointment and its due items, or
+ * a hint when there is neither. Each branch checks the incoming change flags
  * first and skips its whole group when nothing needs redrawing. Callbacks handed to child widgets
  * are stored with rememberedValue inside fixed-key groups and rebuilt only when the values they
  * capture change.
@@ -347,6 +348,15 @@
                     // Here formState is the VisitDraft whose medication list is shown, and extra
                     // is the MutableState passed to each row's click action.
                     ListIterator iterator = screenState.medicationList.listIterator();
+                    // With no medications the card would otherwise be an empty box, so a hint
+                    // says so. The group keeps the row slots that follow in the same place
+                    // whether or not the hint is emitted, and hasNext does not advance the
+                    // iterator, so the loop below still starts at the first record.
+                    composer.startGroup(-1146020011);
+                    if (!((ListIter)iterator).hasNext()) {
+                        ComposeComponents.hint("Sin medicación registrada", composer, 6);
+                    }
+                    composer.end(false);
                     int index = 0;
                     while (true) {
                         ListIter listIter = (ListIter)iterator;
@@ -410,6 +420,13 @@
                     // For kind 2, formState is the VisitDraft and extra is the Android Context
                     // used by the PDF actions.
                     ListIterator iterator = screenState.attachmentList.listIterator();
+                    // An empty attachment list shows a hint instead of a blank card, inside its
+                    // own group so the remembered PDF actions of later rows keep their slots.
+                    composer.startGroup(-1145970013);
+                    if (!((ListIter)iterator).hasNext()) {
+                        ComposeComponents.hint("Sin documentos adjuntos", composer, 6);
+                    }
+                    composer.end(false);
                     int index = 0;
                     while (true) {
                         ListIter listIter = (ListIter)iterator;
@@ -549,6 +566,14 @@
                         // item's level in both cases.
                         ComposeComponents.badge(state == overdue ? itemName + ": pasada" : itemName + " " + FormatUtils.relativeDayLabel(item.date), ComposeComponents.colorFor(item.level), composer, 0);
                     }
+                    // With neither an appointment nor any due item the row would stay blank, so a
+                    // hint reports that nothing is pending. It comes after all badges and sits in
+                    // its own group like the optional appointment badge.
+                    composer.startGroup(1561514540);
+                    if (appointment == null && ((ArrayList<DueItem>)extra).isEmpty()) {
+                        ComposeComponents.hint("Sin citas ni avisos pendientes", composer, 6);
+                    }
+                    composer.end(false);
                 }
                 return unit;
             }
